Cheers that have been added to an item cannot be taken back. ItemActivity already passes a negated count to `incCheered`, but negative counts are silently ignored, so the total and the viewer's own count stay too high. A negative count should lower both. It should never remove more than the viewer's own cheers, and neither count should end up below zero. Positive and zero counts should behave as they do today.

Today `incCheered` does its work only inside `if (count > 0)`, where it raises `cheerCount` and `myCheerCount` by the same amount. Any other count falls through without effect, and the comment above the method says so. ItemActivity, however, calls `item.incCheered(-cheered.count)`. That is probably meant to undo cheers that were counted earlier, and with a positive `cheered.count` it does nothing. `isCheered` is derived from `myCheerCount > 0`, so it also stays true after such a call.

I want `incCheered` itself to accept negative counts. A separate public method for taking cheers back would leave the existing call in ItemActivity just as ineffective as it is now, and it would give callers two ways to express the same adjustment. Simply dropping the `count > 0` check is not enough either, because a large negative count could then push `myCheerCount` below zero and remove cheers that belong to other viewers. The positive branch therefore stays as it is, and negative counts go to a small private helper that limits the reduction.

Take an item with `cheerCount` 10 and `myCheerCount` 3. At present `incCheered(-2)` leaves them at 10 and 3, whereas the new code gives 8 and 1. With `incCheered(-5)` the present result is again 10 and 3. The new code limits the change to -3, which gives 7 and 0, and `isCheered` becomes false. The seven cheers that are not the viewer's own remain in the total.

The limit is `maxOf(count, -myCheerCount)`, computed once before either field changes, so both fields move by the same amount. Comparing negative values also avoids negating `count`, which would overflow for `Int.MIN_VALUE`. If the viewer has no cheers on the item, the helper returns early, so a negative count still changes nothing in that case. The total could also be smaller than the viewer's own count if the two come from inconsistent data. For that reason `cheerCount` is floored at 0: a total of 1 with 3 own cheers and a count of -3 ends at 0 and 0, not at -2 and 0.

The comments on `isCheered` and `incCheered` have to describe the new behaviour, since the latter currently promises that negative counts are ignored. Tests should pin down the two examples above, the early return when `myCheerCount` is 0, the floor on an inconsistent total, and that adding 2 and then passing -2 restores both starting counts. They should also confirm that zero still changes nothing and that positive counts add as before. It still has to be checked that ItemActivity passes the negated count only after the same cheers were added to that item, because the call now really lowers the counts.

@@ -97,7 +97,8 @@
         get() = cover.comment
 
     /**
-     * Derived only from myCheerCount, so incCheered with a positive count sets it to true.
+     * Derived only from myCheerCount, so incCheered with a positive count sets it to true, and
+     * taking back all of the viewer's own cheers sets it to false again.
      */
     val isCheered: Boolean
         get() = myCheerCount > 0
@@ -116,15 +117,33 @@
                   val url: String = "")
 
     /**
-     * Zero or negative counts are ignored. A positive count raises the total and the viewer's own
-     * count by the same amount, so myCheerCount never goes above what this method has added on top
-     * of cheerCount.
+     * A positive count raises the total and the viewer's own count by the same amount. A negative
+     * count takes cheers back from both, but never more than the viewer's own. Zero changes
+     * nothing.
+     *
+     * For example, cheerCount=10 and myCheerCount=3 become 8 and 1 for a count of -2, and 7 and 0
+     * for a count of -5.
      */
     fun incCheered(count: Int) {
         if (count > 0) {
             cheerCount += count
             myCheerCount += count
-        }
+        } else if (count < 0) {
+            takeBackCheers(count)
+        }
+    }
+
+    /**
+     * Expects a negative count. The total is kept at 0 or above even if it was smaller than the
+     * viewer's own count.
+     */
+    private fun takeBackCheers(count: Int) {
+        if (!isCheered) {
+            return
+        }
+        val change = maxOf(count, -myCheerCount)
+        cheerCount = (cheerCount + change).coerceAtLeast(0)
+        myCheerCount += change
     }
 
     enum class Type {
